SettingsPresenter states the link between the view's stream-quality index and StreamQuality twice, once for saving and once for reading. The two copies have to be kept in step by hand, and a slip in one would show the user a different quality from the one they picked. State that link in one place only. While there, simplify the purely forwarding members and the two-way background choice, which take more lines than their logic needs. Nothing may change for callers: the same indexes, the same silent ignoring of unknown indexes, and the same background selection.

The quality mapping exists in two hand-written copies. saveStreamQuality has a when over the Int that sends 0 to StreamQuality.LOW, 1 to StreamQuality.MEDIUM and 2 to StreamQuality.HIGH. getStreamQuality has a second when that goes the other way. The comment in getStreamQuality promises that the second is the inverse of the first, but only the author's care makes that true.

The two copies are also not equally protected. The when in getStreamQuality is an expression without an else, so the compiler insists that every StreamQuality has a branch. The when in saveStreamQuality is a statement over an Int, so a missing branch there is accepted silently. If someone adds a fourth quality, the compiler points to the reading side only. The saving side would then ignore the new index, and the user's choice would be lost without any error.

So I want one statement of the mapping, and I want it to be the direction the compiler already checks. I move the exhaustive when into a private extension on StreamQuality in the companion object, called toViewIndex. getStreamQuality then calls it on userConfigRepository.videoQualitySettings. saveStreamQuality looks through StreamQuality.values() for the entry whose toViewIndex() equals the given index, and saves that entry if there is one.

The obvious alternative is an ordered list of the three qualities, read with getOrNull when saving and with indexOf when reading. It is a little shorter, but it gives up the exhaustiveness check: a quality missing from the list would make getStreamQuality return -1 at run time, where today the build fails. Using ordinal directly is shorter still, but it would tie the view's indexes to the declaration order of StreamQuality, which belongs to the player model and probably was not arranged with this screen in mind. The explicit when avoids both problems.

An example for the normal case is saveStreamQuality(1). At present the branch for 1 matches and StreamQuality.MEDIUM goes to saveVideoQualitySettings. With the single mapping, the search finds that MEDIUM has the index 1 and passes the same MEDIUM to the same method. Reading it back gives 1 from the current when, and it gives 1 from toViewIndex as well, because the three pairs are carried over as they are.

An example for the edge case is saveStreamQuality(5). At present no branch matches, so nothing is saved and no exception is thrown. In the new form firstOrNull returns null, the safe call skips the let block, and again nothing is saved. A negative index such as -1 behaves the same way in both forms. I keep a comment about this in the method, because ignoring a bad index is a deliberate property that a reader should not have to work out. I reword it, since there are no longer any branches for it to refer to.

The lookup relies on StreamQuality being an enum, because values() exists only there. The current when over LOW, MEDIUM and HIGH compiles as a returned expression without an else, which fits an enum with exactly those three constants. A search over three entries each time the user picks a quality costs nothing worth measuring, so I see no reason to build a reverse map and hold it in the companion object.

Some members around the mapping only forward a value, and they can say so more directly. getSoundEffect and getVideoPlayback each return one repository property, so an expression body with the declared Boolean type says the same thing in one line. handleClickTracking only calls trackClick, and handlePageExit only calls trackPageExit, so they get the same treatment. I keep all four as separate members, because they are overrides and the screen probably calls them through the presenter interface.

I do not extend that to every short method. saveSoundEffect calls saveSoundEffectsSettings in a block body, which discards whatever that call returns. With an expression body and no declared type, the override would take over the return type of the repository method, and that would break if it is anything other than Unit. The same caution applies to the methods that call analyticsTracker directly. trackPageExit has a block body with no declared type, so it returns Unit, and handlePageExit can safely take its type from it. trackClick is an override of the same fire-and-forget kind, so handleClickTracking can do the same.

In handleBackgroundSetup, the subjectless when has exactly two outcomes that depend on whether background is null. That is a plain if and else. I put the non-null case first, so that the image from the layout reads as the preferred choice and the profile group's theme as the fallback. background is a local val, so the null check still smart-casts it to String for view.setBackground. If background is null, view.setUserAppTheme still receives profileManager.currentGroup. An asset URL that is an empty string is not null, so it goes to setBackground both today and afterwards.

The comments have to follow the code. The remark that getStreamQuality is the inverse of saveStreamQuality moves to toViewIndex, where it now describes something the code guarantees as long as each quality has its own index. The header comment says where the mapping is stated, so that a maintainer who wants to change an index goes to the right place first. No import is needed, since StreamQuality is already used in the class. The constructor is untouched, so SettingModule, which builds the presenter with six arguments, still compiles and gets the same object.

A test with a mocked repository should save 0, 1 and 2 and check that LOW, MEDIUM and HIGH are passed on, and then check the reverse for getStreamQuality. It should also save -1 and 3 and verify that saveVideoQualitySettings is never called. For the background, one case with an image URL should expect setBackground only, and one with a null layout should expect setUserAppTheme only. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by mapping the view's stream-quality index (0 to 2) to and from
- * StreamQuality values, and by passing the sound-effect and video-playback toggles straight
- * through to UserConfigRepository. It reports page views, clicks and page exits to the analytics
- * tracker under one fixed page title. It picks the screen background from the layout's theme
- * image, or else from the current profile group's theme.
+ * StreamQuality values, with toViewIndex as the only statement of that mapping, and by passing
+ * the sound-effect and video-playback toggles straight through to UserConfigRepository. It
+ * reports page views, clicks and page exits to the analytics tracker under one fixed page title.
+ * It picks the screen background from the layout's theme image, or else from the current profile
+ * group's theme.
  */
 package com.evtetec.datg.android.disneynow.more.settings
 
@@ -41,31 +42,18 @@
     }
 
     override fun saveStreamQuality(quality: Int) {
-        // Indexes outside 0 to 2 match no branch, so nothing is saved and no error is raised.
-        when(quality) {
-            0 -> userConfigRepository.saveVideoQualitySettings(StreamQuality.LOW)
-            1 -> userConfigRepository.saveVideoQualitySettings(StreamQuality.MEDIUM)
-            2 -> userConfigRepository.saveVideoQualitySettings(StreamQuality.HIGH)
-        }
+        // An index that belongs to no quality finds no match, so nothing is saved and no error is
+        // raised.
+        StreamQuality.values()
+            .firstOrNull { it.toViewIndex() == quality }
+            ?.let { userConfigRepository.saveVideoQualitySettings(it) }
     }
 
-    override fun getStreamQuality(): Int {
-        // This is the inverse of saveStreamQuality: MEDIUM gives 1, so saving an index from 0 to 2
-        // and reading it back returns the same index.
-        return when(userConfigRepository.videoQualitySettings) {
-            StreamQuality.LOW -> 0
-            StreamQuality.MEDIUM -> 1
-            StreamQuality.HIGH -> 2
-        }
-    }
+    override fun getStreamQuality(): Int = userConfigRepository.videoQualitySettings.toViewIndex()
 
-    override fun getSoundEffect(): Boolean {
-        return userConfigRepository.soundEffectsSettings
-    }
+    override fun getSoundEffect(): Boolean = userConfigRepository.soundEffectsSettings
 
-    override fun getVideoPlayback(): Boolean {
-        return userConfigRepository.videoPlaybackSettings
-    }
+    override fun getVideoPlayback(): Boolean = userConfigRepository.videoPlaybackSettings
 
     override fun saveSoundEffect(effect: Boolean) {
         userConfigRepository.saveSoundEffectsSettings(effect)
@@ -79,17 +67,13 @@
         analyticsTracker.trackSimpleScreenClick(PAGE_TITLE, ctaText)
     }
 
-    override fun handleClickTracking(ctaText: String) {
-        trackClick(ctaText)
-    }
+    override fun handleClickTracking(ctaText: String) = trackClick(ctaText)
 
     override fun trackPageView() {
         analyticsTracker.trackSimplePageView(PAGE_TITLE)
     }
 
-    override fun handlePageExit() {
-        trackPageExit()
-    }
+    override fun handlePageExit() = trackPageExit()
 
     override fun trackPageExit() {
         analyticsTracker.trackSimplePageExit(PAGE_TITLE)
@@ -99,10 +83,11 @@
         // A missing layout, theme, image or asset URL anywhere in the chain leaves this null.
         val background: String? = layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl
 
-        when {
+        if (background != null) {
+            view.setBackground(background)
+        } else {
             // With no layout image, the current profile group's theme is applied instead.
-            background == null -> view.setUserAppTheme(profileManager.currentGroup)
-            else -> view.setBackground(background)
+            view.setUserAppTheme(profileManager.currentGroup)
         }
     }
 
@@ -112,5 +97,17 @@
          * Every page-view, click and exit event in this class is sent under this one title.
          */
         private const val PAGE_TITLE = "settings"
+
+        /**
+         * The index that the settings view uses for each quality. saveStreamQuality searches this
+         * mapping in reverse, so saving an index from 0 to 2 and reading it back returns the same
+         * index. There is no else branch, so a new StreamQuality does not compile until it is
+         * given an index here.
+         */
+        private fun StreamQuality.toViewIndex(): Int = when(this) {
+            StreamQuality.LOW -> 0
+            StreamQuality.MEDIUM -> 1
+            StreamQuality.HIGH -> 2
+        }
     }
 }
